When a WeChat Pay order fails, the task leaves almost nothing in logcat that shows why. Network errors and non-JSON replies both end as a silent null, and the HTTP status is never recorded. A refused order shows a toast but is not logged. A reply with missing fields only prints a bare stack trace. Whether the SDK accepted the request is never checked. The only success trace is an error-level line under a meaningless tag. An unknown order type goes unnoticed until it fails. Each failure path should leave a clear, tagged log line that names the order type and endpoint, without logging the signature or form values.

The task posts an order form to one of three endpoints, parses the reply, and hands the signed parameters to the payment SDK. Almost every way this can fail ends quietly. In `doInBackground` a single multi-catch for `IOException | JSONException` returns null with no logging. A dropped connection and an HTML error page from the server look the same to anyone reading logcat, and the response code is never read. Back on the main thread, `onPostExecute` gets that null and does nothing, as its comment says: no message for the user and no trace for the developer.

The success path is odd too. It logs `request.appId` with `Log.e` under the tag "DDDFFF". That is the wrong level for normal operation, and the tag is useless for filtering. The two SDK calls at the end, `msgApi.registerApp` and `msgApi.sendReq`, both return a boolean that reports whether the SDK accepted the call. Both results are thrown away. If the WeChat app is missing or registration fails, the payment sheet never opens and nothing records it.

The error branches have the same gap. When `status` is not "1", the reply's `data` text becomes a toast and is then lost. It never reaches the log, so a refused order leaves no trace once the toast fades. A reply with status "1" but a missing key makes `getString` throw. The catch calls `e.printStackTrace()`, which has no tag and no context about which order type was involved. The `InterruptedException` catch does the same.

I will give the class a `TAG` constant and route every message through it. I will also keep the constructor's `type` in a final field so log lines can name the order type. The constructor's switch has no default, so a type outside 0 to 2 leaves `url` null, and the request builder fails later. I add a default branch that logs an error naming the bad type. The branch does not throw and does not change `url`. A task built with an unknown type behaves exactly as before, but the cause now sits in the log right where it happens. A test that builds the task with type 2, the way the store test does, must still get the appvippay endpoint and no error line.

In `doInBackground` I split the multi-catch. The body is read into a string first. A non-successful response logs its HTTP code at warning level. The JSON parse moves into an inner try whose catch logs the code plus a shortened copy of the body and then returns null. The outer catch now handles only `IOException`, logs it with the exception attached, and returns null. The return values are the same as today in every case: null for an I/O or parse failure, the parsed object otherwise. The try-with-resources still closes the response after the body has been read, so that comment stays true.

I considered logging the whole body on parse failure. An error page can be long, so I add a small private helper that cuts the body at 200 characters and appends the total length. Keeping the helper next to `doInBackground` makes the truncation rule easy to find.

The request log lists only the form field names, taken from `maps.keySet()`, together with the endpoint and order type. The values can hold order and user details, and the field names alone are enough to spot a missing or misspelled parameter. The method's leading comment already says that a null value goes out as the text "null". I turn that quiet conversion into a warning that names the field. The value is still sent exactly as before.

In `onPostExecute` I log at warning level when `json` is null, because that is the point where the user is left with no feedback. The message points back to the cause already logged in the background step. I put this in a separate `if` ahead of the existing `null != json` block rather than restructuring it, so the existing flow stays unchanged. I extend the comment there to say the cause was logged earlier.

On the success path, the "DDDFFF" error line goes. After all seven fields are read, one debug line reports the appId, partnerId, prepayId and timeStamp. The sign and nonce are deliberately left out, because they are what make the request valid and add nothing for diagnosis. Logging after all fields are read also means the line only appears when the reply was complete. The register and send calls are now wrapped in checks on their return values. A false from `registerApp` gets a warning. A false from `sendReq` gets an error naming the prepayId and saying that payment was not started. Both calls still run in the same order, after the same one-second sleep.

For a refused order I log the status and the `data` text at warning level before the toast. `optString` never returns null, so the log line always has a reason, and it may be empty. The toast path is unchanged. The `JSONException` catch becomes a tagged error with the exception attached. The JSON library's message names the missing key, so the line shows which field the server left out. The `InterruptedException` catch becomes a tagged warning. I do not restore the interrupt flag, because that would be a change in behaviour and this work is about visibility only.

The last place is `startProgressDialog`. Its comment already warns that an existing dialog is shown again without taking the new message. I add an else branch that logs this at debug level with the message that was ignored. A caller who wonders why the dialog text did not change can then see it happen.

Two examples show the difference. Suppose the endpoint answers HTTP 502 with an HTML page. Today `new JSONObject` throws, the multi-catch returns null, and `onPostExecute` does nothing, with no log at all. With the new lines, after the debug line for the request, logcat gets three more lines under the task's tag. The first is a warning that the endpoint answered HTTP 502. The second is an error that the reply with HTTP 502 is not a JSON object, showing the page's start. The third, from `onPostExecute`, is a warning that there was no usable reply for the order type and payment is not started. Now suppose a type 2 order gets the reply {"status":"0","data":"out of stock"}. Today the user sees the toast "out of stock" and nothing is logged. With the new lines the same toast appears, and logcat also shows "Order type 2 refused with status 0: out of stock".

A third case is a status "1" reply without "sign". Today `printStackTrace` writes an untagged trace and no request is sent. Afterwards no request is sent either, and an error line tagged with the class name names the order type and carries the JSON exception that mentions sign.

Nothing a caller depends on changes. The constructor signature, `startProgressDialog`, `stopProgressDialog` and the package-visible `proDialog` and `msgApi` fields keep their names and types. The return values of both lifecycle methods and the toast text are the same. A Robolectric test could pin this down. For a non-JSON body, `doInBackground` still yields null and a tagged error is logged. For a refused reply, the toast still shows the `data` text and a warning now names the status. An unknown type still constructs without throwing, and it logs the type.

@@ -39,16 +39,21 @@
      */
     LoadingProgressDialog proDialog = null;
 
+    private static final String TAG = "WxPayTask";
+
     private String reason;
     private Context context;
     private String status;
     private String url;
+    /** Order type passed to the constructor, kept so log messages can name it. */
+    private final int type;
 
     IWXAPI msgApi;
 
     public WxPayTask(Context context, int type) {
         msgApi = WXAPIFactory.createWXAPI(context, null);
         this.context = context;
+        this.type = type;
         // 0 selects confirmsave, 1 appconfirmsave and 2 appvippay.
         switch (type) {
             case 0:
@@ -59,6 +64,10 @@
                 break;
             case 2:
                 url = BaseURL.BASE_URL + "/api/order/appvippay";
+                break;
+            default:
+                // url stays null, so the request in doInBackground cannot be built.
+                Log.e(TAG, "Unknown order type " + type + "; no order endpoint is selected");
                 break;
         }
     }
@@ -70,15 +79,41 @@
         Map<String, Object> maps = params[0];
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Form field " + entry.getKey() + " is null and is sent as the text \"null\"");
+            }
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        // Only the field names are logged; their values may carry order or user details.
+        Log.d(TAG, "Posting order type " + type + " to " + url + " with fields " + maps.keySet());
         Request request = new Request.Builder().url(url).post(form.build()).build();
         // try-with-resources closes the response after the body is read.
         try (Response response = OkHttpUtils.client().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Order endpoint " + url + " answered HTTP " + response.code());
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                Log.e(TAG, "Reply from " + url + " (HTTP " + response.code() + ") is not a JSON object: "
+                        + abbreviate(body), e);
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Order request to " + url + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Shortens a reply body for logging so a long error page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -86,7 +121,11 @@
         PayReq request = new PayReq();
 
         stopProgressDialog();
-        // A null reply comes from an I/O or parse failure and produces no message for the user.
+        // A null reply comes from an I/O or parse failure and produces no message for the user;
+        // the cause has already been logged by doInBackground.
+        if (null == json) {
+            Log.w(TAG, "No usable reply for order type " + type + "; payment is not started");
+        }
         if (null != json) {
             if (json.equals("")) return;
             // getString throws if any key is missing. The catch below then skips sending, so a
@@ -97,33 +136,44 @@
                 // text.
                 if (status.equals("1")) {
                     request.appId = json.getString("appid");
-                    Log.e("DDDFFF", request.appId.toString());
                     request.partnerId = json.getString("partnerid");
                     request.prepayId = json.getString("prepayid");
                     request.nonceStr = json.getString("noncestr");
                     request.timeStamp = json.getString("timestamp");
                     request.packageValue = json.getString("package");
                     request.sign = json.getString("sign");
+                    // The sign and nonce are left out of the log.
+                    Log.d(TAG, "Payment parameters received: appId " + request.appId + ", partnerId "
+                            + request.partnerId + ", prepayId " + request.prepayId + ", timeStamp "
+                            + request.timeStamp);
 
                     // Waits one second on the calling thread before registering and sending.
                     Thread.sleep(1000);
 
                     // Registers the appId taken from the server reply before sending the request.
-                    msgApi.registerApp(request.appId);
-                    msgApi.sendReq(request);
+                    // Both calls report failure only through their return values, so log them.
+                    if (!msgApi.registerApp(request.appId)) {
+                        Log.w(TAG, "registerApp returned false for appId " + request.appId);
+                    }
+                    if (!msgApi.sendReq(request)) {
+                        Log.e(TAG, "sendReq returned false; payment for prepayId " + request.prepayId
+                                + " was not started");
+                    }
 
                 } else {
                     // optString returns an empty string rather than null when data is absent, so a
                     // toast is still shown then.
                     reason = json.optString("data");
+                    Log.w(TAG, "Order type " + type + " refused with status " + status + ": " + reason);
                     if (reason != null) {
                         ToastUtil.showShortToast(context, reason.toString());
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message names the missing or mistyped key.
+                Log.e(TAG, "Incomplete reply for order type " + type + "; payment is not started", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted before sending the payment request; payment is not started", e);
             }
         }
 
@@ -141,6 +191,8 @@
             proDialog = LoadingProgressDialog.createDialog(mcontext);
             proDialog.setMessage(progressMsg);
             proDialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.d(TAG, "Progress dialog already exists; message \"" + progressMsg + "\" is not applied");
         }
         proDialog.show();
     }
